The thumbnail folder is always trimmed once it passes a fixed 64 MiB, and nothing can change that. Devices with little free storage need a lower ceiling, and others could afford more. Please make the trim threshold adjustable at runtime, keeping 64 MiB as the default and rejecting nonsensical values, so existing callers behave exactly as before.

The size check in trimCache compares the running total against the literal 67108864L. Each saveThumbnail call first trims when the total is above that number. Trimming sorts the folder's files with FileModifiedComparator and deletes the first half of the sorted array. Only after that does it write the new JPEG. The ceiling is baked into the condition, so the only way to change it is to rebuild the app. The limit is the one policy knob this class really has, so it is the natural thing to expose.

I'll move the ceiling into a private static field, maxCacheSize, initialised to the same 67108864L. A public static setter and getter go next to the existing cacheSize field, and trimCache compares cacheSize against the field instead of the literal. Another option is to let saveThumbnail take the limit as an extra parameter. I'm rejecting that because ImageRecord calls saveThumbnail(thumbPath, screenBitmap) with two arguments. A per-call limit would also let different callers fight over one shared folder. A process-wide setting matches how cacheSize already works: one static total for one folder.

The setter rejects values of 0 or less and returns false, leaving the limit as it was. With zero, every save would wipe half the folder. A negative value would make the comparison true even while cacheSize still holds its -1 sentinel, but trimCache measures the folder before the comparison, so that case matters less. Rejecting both keeps the condition meaningful. Lowering the limit does not trim on the spot. The folder shrinks at the next saveThumbnail, the same point where trimming happens today, so the "trims before each write" contract in the header comment stays true. One trim still deletes only half the files, so a much smaller limit can leave the folder above it after one pass. That matches the present behaviour above 64 MiB, and I'm not changing the halving policy here. The fields are plain statics with no synchronisation, the same as cacheSize, so I'm adding no locking.

Nothing else in the class depends on the literal. deleteFile and the accounting in saveThumbnail's finally block only touch cacheSize. The comment above the check mentions 64 MiB and needs rewording so it names the field and says 64 MiB is only the default.

Take a folder measured at 41943040 bytes (40 MiB). Today a save does not trim, because 41943040 is not above 67108864. After setMaxCacheSize(33554432) returns true, the next save trims: the comparison is 41943040 > 33554432, and with 11 files the first 5 in sorted order are deleted before the new thumbnail is written. setMaxCacheSize(0) returns false and the limit stays at 67108864, so nothing changes. A test should cover the following. getMaxCacheSize returns 67108864 before any call. Non-positive values are refused. A lowered limit triggers trimming on the next save but not before.

@@ -23,6 +23,28 @@
      * -1 means not yet measured; updates are applied only while the value is above 0.
      */
     private static long cacheSize = -1;
+    
+    /**
+     * Size in bytes above which the ".thumbnail" folder is trimmed; 67108864 (64 MiB) by default.
+     */
+    private static long maxCacheSize = 67108864L;
+    
+    /**
+     * Sets the size in bytes above which the next saveThumbnail trims the folder. The folder is not
+     * trimmed immediately. Values of 0 or less are rejected, return false and keep the old limit.
+     */
+    public static boolean setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return false;
+        }
+        
+        maxCacheSize = bytes;
+        return true;
+    }
+    
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
     
     /**
      * Backslashes become slashes and ".thumbnail/" is placed before the file name, so "a\b\c.jpg"
@@ -58,9 +80,10 @@
             cacheSize = ImageFileUtils.getDirSize(folder);
         }
         
-        // 67108864 bytes is 64 MiB. Above that, the files are sorted with FileModifiedComparator
-        // and the first half of the sorted array is deleted, e.g. 5 of 11.
-        if (cacheSize > 67108864L) {
+        // Above maxCacheSize (64 MiB unless changed with setMaxCacheSize), the files are sorted
+        // with FileModifiedComparator and the first half of the sorted array is deleted, e.g. 5 of
+        // 11.
+        if (cacheSize > maxCacheSize) {
             File[] files = folder.listFiles();
             if (files != null && files.length > 0) {
                 Arrays.sort(files, new FileModifiedComparator());
